Log records do not always say when they were logged or where they came from. The date on a record is the moment the background thread gets round to writing it, so under load it can be well after the event. A throwable logged without a message gets no date, process, thread, level or tag at all, only a bare trace. Every record should begin with a line giving the time it was logged and its origin, so that traces can be matched to events. Lines for records with a message should otherwise look as they do now.

The task reads the clock once, at the start of `run`, and uses that value twice: to have the Logger open the right file, and to format the date at the front of the line. `run` executes on the Logger's single-thread executor, so the value says when the queue reached this record. If several records with long traces are waiting, or the disk is slow, the printed date drifts away from the event. In a log kept for crashes, that is the field people rely on most.

The second gap is in the condition around the line itself. Date, pid-tid, level and tag are all built inside `if (message != null)`, and the throwable is handled separately afterwards. A record with a throwable and a null message therefore goes straight to the stack trace, and `processId`, `threadId`, `level` and `tag` are carried by the task and never used. In the file, such a trace sits under whatever record came before it and reads as though it belonged there.

Both gaps are about the same line, so I treat them together: each record gets a heading, and the heading describes the logging call. For the time, I take the clock in the constructor and keep it in a `loggedAt` field. Logger builds the task directly in its `executor.execute(...)` call, so construction happens on the submitting side just before the record is queued, which is as near to the event as this class can get. No caller has to pass anything new, and the constructor keeps its parameters.

Formatting the date in the constructor as well would be tempting, but it would be wrong. The class comment says the Logger's `dateFormat` is used without locking because every task goes to one single-thread executor. Constructors can run on any thread that logs, so touching `dateFormat` there would break that arrangement. A plain `long` is safe to capture, and the formatting stays on the executor thread, in a small private method called from `run`.

The file must still be picked by the time of writing. If `openFileFor` received `loggedAt`, a record created just before midnight but queued behind one created just after could ask for the previous day's file once the new one is open, and the Logger would probably rotate back and forth. So `now` remains, used only for that call. The consequence is that a record from the last moments of a day may land in the next day's file with its own earlier time on it, and I find that the honest outcome. Neighbouring lines may also show slightly decreasing times when two threads submit close together.

Take a record with message "started", process 812, thread 840, level I and tag Boot, created at 1700000000000 and written at 1700000003400. Today its date is formatted from 1700000003400; afterwards it is formatted from 1700000000000, and the rest of the line is still `812-840 I/Boot started`. Now take the same record with a null message and an `IllegalStateException`. Today the first thing written is the trace. Afterwards a line with the date and `812-840 I/Boot` comes first, with no trailing space, and the trace follows.

A record with neither message nor throwable writes no text at present, and I keep it that way by asking for the heading only when at least one of them is set. Anything that reads these files and expects a bare trace for throwable-only records will meet one extra line before it; that is the point of the change, but whoever parses the logs should know.

A test should create a task, let some time pass before calling `run`, and check that the printed date matches `loggedAt` and not the time of the run. It should also cover the three other shapes: throwable only, with the heading directly above the trace; message and throwable together, with exactly one heading; and neither, with nothing written. The class comment describes the line and its date, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Writes one log record on Logger's executor thread. It has the Logger open or rotate the day's
- * file for the current time, appends a line of date, pid-tid, level/tag and message, then the
- * stack traces of the throwable and its causes, and flushes. The Logger's writer, dateFormat and
- * file fields are used without locking; Logger submits every task to one single-thread executor.
+ * file for the current time, appends a heading line of date, pid-tid, level/tag and the message if
+ * there is one, then the stack traces of the throwable and its causes, and flushes. The date in the
+ * heading is the time the task was created, not the time it is written. The Logger's writer,
+ * dateFormat and file fields are used without locking; Logger submits every task to one
+ * single-thread executor.
  */
 package app.crash;
 
@@ -19,19 +21,23 @@
     public final String level;
     public final String tag;
     public final Throwable throwable;
+    // Wall-clock time at which the record was logged. It is only formatted in run(), because
+    // the Logger's dateFormat must not be touched outside the executor thread.
+    public final long loggedAt;
+
     @Override
     public final void run() {
         Throwable throwable = this.throwable;
         try {
+            // The file follows the time of writing, not loggedAt, so that records queued out of
+            // order around midnight do not switch back to the previous day's file.
             long now = System.currentTimeMillis();
             logger.openFileFor(now);
             // openFileFor leaves writer null when no log directory is set, and the record is then
             // dropped.
             if (logger.writer != null) {
-                if (message != null) {
-                    StringBuilder builder = new StringBuilder(logger.dateFormat.format(new Date(now))).append(" ").append(processId).append("-").append(threadId)
-                            .append(" ").append(level).append("/").append(tag).append(" ").append(message).append("\n");
-                    logger.writer.write(builder.toString().getBytes());
+                if (message != null || throwable != null) {
+                    logger.writer.write(buildHeading().getBytes());
                 }
                 if (throwable != null) {
                     PrintStream ps = new PrintStream(logger.writer);
@@ -66,5 +72,17 @@
         this.level = level;
         this.tag = tag;
         this.throwable = throwable;
+        this.loggedAt = System.currentTimeMillis();
+    }
+
+    // The line that starts every record. Without a message it ends after the tag, and the stack
+    // trace follows on the next line.
+    private String buildHeading() {
+        StringBuilder builder = new StringBuilder(logger.dateFormat.format(new Date(loggedAt))).append(" ").append(processId).append("-").append(threadId)
+                .append(" ").append(level).append("/").append(tag);
+        if (message != null) {
+            builder.append(" ").append(message);
+        }
+        return builder.append("\n").toString();
     }
 }
